The segment tests check what a write lands in, but never that shared bytes stay put. After the split and compact, only head's own range is compared. That check would still pass if head's bytes moved and overwrote the prefix that reads the same array. The refused write checks only for the exception, not that the sink is untouched. No case writes into a shared sink that would need a shift to make room. The tests should also prove that shared bytes stay where their readers expect them. Protecting those bytes is the point of the shared flag.

The first test splits a 100-byte head at 30. It asserts the two lengths and that head is now shared. It then compacts tail into head and compares `Arrays.copyOfRange(head.data, head.pos, head.limit)` with the values 30 to 149. That comparison reads through head's own `pos` and `limit`. If head's readable bytes had been moved to index 0 with `pos` reset, the same 120 values would still come out. The assertion would pass while `data[0..30)`, which the prefix reads, now held 30 to 59 instead of 0 to 29. The test names sharing as its premise but checks nothing that depends on it.

So I first pin down the premise right after the split. `prefix.data` must be the same array as `head.data`. The prefix must start at 0, and head must start at 30. After the compact I check that head still runs from 30 to 150, which is 30 + 120. I also check that the prefix's own range, read through `prefix.pos` and `prefix.limit`, still yields 0 to 29. These are the two facts a shared segment promises its co-readers. Checking them through the prefix, not through head, makes the check sensitive to any movement.

The second test has a similar hole in its refusal case. After the shift, sink is at `pos` 0 and `limit` 600. It asks a fresh 2000-byte segment to write 1500 bytes into it. 600 + 1500 does not fit, so it expects an `IllegalArgumentException` and stops there. A writeTo that shifted or appended part of the bytes before throwing would pass. I add checks after the catch: `pos` is still 0, `limit` is still 600, and `data[500]` is still 7, the source byte placed there by the accepted write. That pins down that refusal happens before anything is touched.

The last block recycles a shared copy and asserts only that the pool head stays null. A recycle that skipped linking but still added to `byteCount` would slip through. The `@Before` method exists so that the count can be asserted exactly. I add an assertion that it is still 0.

The missing case is the one the shared flag exists for: a shared sink that could only take a write by shifting. I build it with the same numbers as the accepted write. An owner is filled with 2000 bytes, its `pos` is set to 1500, and a copy is made with `new Segment(owner)`. I assert that `owner.shared` is now true, so the test states its own precondition rather than assuming the constructor's side effect. Then 100 bytes go in. This is exactly the write that succeeded against the unshared sink: 2000 + 100 is too much behind the limit, but only 500 bytes are readable. For the unshared sink the answer was to move those 500 bytes to index 0. Here the copy still reads them at 1500, so moving them would corrupt the copy. The write must be refused with `IllegalArgumentException`. Afterwards the owner is still at 1500 to 2000, and the copy's first readable byte still reads 1500 % 256, which is 220, through `copy.data[copy.pos]`.

I use a fresh owner instead of reusing sink after it was shared. Sink sits at `pos` 0, where shifting cannot help, so a refusal there could be the plain no-room refusal already tested. It would say nothing about sharing. Setting `pos` on the fresh owner before copying keeps the copy's view consistent, because the copy takes its `pos` and `limit` from the owner at construction.

A few details need care. The pool is empty when the owner and its source are taken, because the shared copy was not pooled, so both are fresh segments. The new catch variable reuses the name `expected` in a separate catch scope, as the earlier block does. It does not clash, since this test has no local of that name.

No check is dropped or loosened. Every new assertion is either a state that the existing comments already claim, such as the shared array, unshifted bytes, or an unpooled copy, or it is the shared counterpart of the write this test already accepts.

@@ -58,6 +58,9 @@
         assertEquals(30, prefix.limit - prefix.pos);
         assertEquals(70, head.limit - head.pos);
         assertTrue(head.shared);
+        assertSame(head.data, prefix.data);
+        assertEquals(0, prefix.pos);
+        assertEquals(30, head.pos);
 
         // tail's bytes fit behind head's, which is shared, so no shift is needed.
         tail.compact();
@@ -70,6 +73,16 @@
             expected[i] = (byte) (30 + i);
         }
         assertArrayEquals(expected, Arrays.copyOfRange(head.data, head.pos, head.limit));
+
+        // Writing into the shared head must leave its bytes where they were: head still starts at
+        // 30, and the prefix, which reads the same array, still sees 0 to 29.
+        assertEquals(30, head.pos);
+        assertEquals(150, head.limit);
+        byte[] prefixBytes = new byte[30];
+        for (int i = 0; i < 30; i++) {
+            prefixBytes[i] = (byte) i;
+        }
+        assertArrayEquals(prefixBytes, Arrays.copyOfRange(prefix.data, prefix.pos, prefix.limit));
 
         // The emptied tail is the pool's only entry; take hands it back reset and drops the count
         // to 0.
@@ -107,10 +120,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // A shared segment is never pooled.
+        // The refused write leaves the sink exactly as the accepted one left it.
+        assertEquals(0, sink.pos);
+        assertEquals(600, sink.limit);
+        assertEquals(7, sink.data[500]);
+        // A shared segment is never pooled, and the pool's byte count stays 0.
         Segment shared = new Segment(sink);
         SegmentPool.recycle(shared);
         assertNull(SegmentPool.head);
+        assertEquals(0, SegmentPool.byteCount);
+
+        // Once shared, a sink may not shift its bytes, since the copy still reads them where they
+        // are: the same 100 bytes behind limit 2000 that the unshared sink took by shifting are
+        // refused, and both views keep reading from 1500.
+        Segment owner = filled(0, 2000);
+        owner.pos = 1500;
+        Segment copy = new Segment(owner);
+        assertTrue(owner.shared);
+        try {
+            filled(7, 100).writeTo(owner, 100);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(1500, owner.pos);
+        assertEquals(2000, owner.limit);
+        assertEquals(1500 % 256, copy.data[copy.pos] & 0xff);
     }
 
     @Test
